When a live wallpaper's archive downloads successfully but the files its style needs are still not there afterwards, tapping the thumbnail just shows the spinner, closes it, and does nothing. The user gets no message at all. Every downloadable style also writes its file check twice: once for the case where the files are already present, and again inside the code that runs after the download. The two copies can drift apart.

Each style's check should exist once and be reused after a download. If the files are still missing after a download, the user should see a short message instead of silence, and no second download should start by itself.

Today a thumbnail tap ends in onClick. It reads the position from the view tag, looks up the item, stores it as selectedItem, and then branches on the style. The downloadable styles are bezier_clock, hypnotic_clock, particle, the three xperiaz styles, space and water ripple. For each of them, the code first tests whether the needed files exist and applies the wallpaper if they do. Otherwise it shows the shared progress dialog and calls startDownload with an anonymous Runnable. That Runnable runs after a successful download and unzip, and it tests the same files again before applying.

The first weakness is that each of those eight Runnables is a hand copy of the branch above it. The only difference is that this.context becomes WallpaperAdapter.this.context. The bezier copy repeats the shared-preferences commit of the wallpaper name, the particle copy repeats its own commit, and the space copy repeats the odd pairing of testing getZipPath and applying getFolderPath. Each pair has to be kept identical by hand. Nothing ties them together, so a fix to one path can easily miss the other.

The second weakness is what happens when the check inside a Runnable fails. The bezier comment states it plainly: if the file is still missing, the Runnable does nothing, and the dialog is already gone. The other seven behave the same way. From the user's side, a tap shows a spinner, the spinner disappears, and no picker opens and no paths are stored. Nothing says why. This happens whenever an archive unpacks to a layout that does not match the item's paths.

My plan is to make the check-and-apply code itself the thing that runs after the download, instead of a copy of it. The body that onClick has now moves into a private method, applyItem(item, position, afterDownload). onClick keeps reading the tag, looking up the item and setting selectedItem, then calls applyItem with afterDownload false. In every branch, the missing-files path collapses to one call to a new helper, downloadOrReport, which receives the item, the position, the flag, and the author, str2 and zipName values the branch already has.

downloadOrReport has two cases. With afterDownload false, it shows the progress dialog and calls startDownload as before. The Runnable it passes now only calls applyItem again for the same item and position, with afterDownload true. With afterDownload true, the files were checked right after a successful download and are still missing. In that case it shows a Toast naming the wallpaper and returns without downloading again. That bounds the retry at one: the second run can only apply or report, so an archive that never contains the expected files cannot loop.

The code suggests two other approaches. I could keep all eight Runnables and add an else with a message to each. That fixes the silence but leaves every duplicate in place and adds eight copies of the same message call. I could also wrap each style's check in a small object that returns whether it applied, and hand that object to a shared method. That would rewrap every branch body at a new depth and touch far more code than it removes. Running the same method a second time is the one approach where the check after the download cannot differ from the check before it, because it is literally the same lines.

To keep the moved body at its current depth and shape, applyItem wraps it in one condition: !afterDownload || item == this.selectedItem. On a tap, afterDownload is false, so the body always runs. After a download, the body runs only while the item is still the selected one. selectedItem is what getSelectedItem hands to the tab view, so applying a different item there would leave the two out of step. The dialog is modal, so in practice no other tap lands during a download. The guard costs nothing, though, and it keeps a late callback from acting on an item the user has already moved away from.

I pass the item itself rather than rereading it from items by position when the callback fires. The tab view builds the adapter around its own items list, and that list could change while an archive downloads. Rereading by position could then pick up the wrong wallpaper. position stays a parameter because the body moved into applyItem still refers to it, just as onClick's body did.

Several things stay as they are. author, str2 and zipName are computed the same way at the top of applyItem. startDownload is unchanged and still passes str2 as both the unzip and the save directory. downloadOrReport shows the dialog before calling startDownload, so the note that startDownload opens no dialog itself and relies on callers still holds. The Runnable is still wrapped in a DownloadCallback. ZipDownloadTask's onPostExecute probably still dismisses the dialog first and runs the callback only on success. A back press still dismisses the dialog and cancels the task, so a cancelled download never reaches the second run and never shows the message. That matches what a cancel means. The comments that described each Runnable re-reading its path go away with the Runnables. The bezier comment is reworded to say that applyItem runs again.

Consider a hypnotic_clock item named ocean whose background is missing and whose archive contains it. Today the dialog shows and the download runs. The Runnable finds the background, calls setHypnoticClockBackground, and opens the picker for Clock2WallpaperService. Under the new lines, the dialog shows and the same download runs. Then applyItem(item, position, true) passes the guard and reaches the hypnotic_clock branch, which now finds the background and makes the same two calls. The visible result is identical.

Now take an xperiaz02 item named ocean whose archive unpacks without the file at basePath plus its background path. Today the dialog closes, the Runnable's exists test is false, and nothing else happens. Under the new lines, the second run takes the missing path again. downloadOrReport sees afterDownload true and shows "ocean: wallpaper files not found after download" as a short Toast. No dialog opens and no second task starts.

Water ripple follows the same route. The second run tests both the background and the mask under basePath. Only when both exist does it store the paths, and if either is missing the user gets the message. For space, the second run tests getZipPath again, the same odd test as before. For bezier_clock and particle, the preference commit still happens only when the file is found, on either run. The Toast is shown from the download callback, which probably runs on the main thread from onPostExecute, so no extra posting is needed. The text is a plain literal because there is probably no string resource for it yet.

A test should pin down four cases. First, a tap with the files present applies the wallpaper without showing the dialog or creating a task. Second, a missing-then-present archive creates exactly one task and applies exactly once, after the callback. Third, a missing-then-missing archive creates exactly one task, shows one message, and never calls startDownload a second time. Fourth, a cancelled download produces neither an apply nor a message. A last case should change selectedItem before invoking the callback and check that nothing is applied.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -252,6 +253,18 @@
             int position = ((Integer) view.getTag()).intValue();
             WallpaperPaths item = this.items.get(position);
             this.selectedItem = item;
+            applyItem(item, position, false);
+        }
+    }
+
+    /**
+     * Applies item if the files its style needs are on the device. When they are missing, the
+     * archive is downloaded and this runs again with afterDownload set, so each style's check is
+     * written once; a second miss is reported instead of downloading again. A run after a
+     * download only acts while item is still the selected one.
+     */
+    private void applyItem(final WallpaperPaths item, final int position, final boolean afterDownload) {
+        if (!afterDownload || item == this.selectedItem) {
             // author is what startDownload receives as the archive URL.
             String author = item.author;
             // Directory the zip is both saved in and extracted to, since startDownload passes it
@@ -301,23 +314,9 @@
                         WallpaperHelper.setBezierClockBackground(this.context, path);
                         WallpaperHelper.openLiveWallpaperPicker(this.context, BezierWallpaperService.class);
                     } else {
-                        // Hiển thị ProgressDialog khi tải
-                        showProgressDialog();
-                        // After a successful download and unzip, this runnable repeats the same
-                        // check; if the file is still missing, it does nothing and the dialog is
-                        // already gone.
-                        startDownload(author, str2, zipName, new Runnable() {
-                            public final void run() {
-                                String path = item.getBackgroundPath();
-                                if (new File(path).exists()) {
-                                    Context context = WallpaperAdapter.this.context;
-                                    String wallpaperName = item.getWallpaperName();
-                                    context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("bezier_clock_live_wallpaper_name", wallpaperName).commit();
-                                    WallpaperHelper.setBezierClockBackground(WallpaperAdapter.this.context, path);
-                                    WallpaperHelper.openLiveWallpaperPicker(WallpaperAdapter.this.context, BezierWallpaperService.class);
-                                }
-                            }
-                        });
+                        // After a successful download and unzip, applyItem runs again and repeats
+                        // this check; if the file is still missing, the user is told so.
+                        downloadOrReport(item, position, afterDownload, author, str2, zipName);
                     }
                 } else if (item.getStyle().equals("hypnotic_clock")) {
                     // Same flow as the bezier clock branch, but no wallpaper name is stored.
@@ -326,17 +325,7 @@
                         WallpaperHelper.setHypnoticClockBackground(this.context, path);
                         WallpaperHelper.openLiveWallpaperPicker(this.context, Clock2WallpaperService.class);
                     } else {
-                        // Hiển thị ProgressDialog khi tải
-                        showProgressDialog();
-                        startDownload(author, str2, zipName, new Runnable() {
-                            public final void run() {
-                                String path = item.getBackgroundPath();
-                                if (new File(path).exists()) {
-                                    WallpaperHelper.setHypnoticClockBackground(WallpaperAdapter.this.context, path);
-                                    WallpaperHelper.openLiveWallpaperPicker(WallpaperAdapter.this.context, Clock2WallpaperService.class);
-                                }
-                            }
-                        });
+                        downloadOrReport(item, position, afterDownload, author, str2, zipName);
                     }
                 } else if (item.getStyle().equals("particle")) {
                     String background = item.getBackgroundPath();
@@ -350,22 +339,7 @@
                         WallpaperHelper.setParticleBackground(this.context, background);
                         WallpaperHelper.openLiveWallpaperPicker(this.context, ParticleWallpaperServices.class);
                     } else {
-                        // Hiển thị ProgressDialog khi tải
-                        showProgressDialog();
-                        // The path is read again inside the callback, so the same relative form is
-                        // checked after extraction.
-                        startDownload(author, str2, zipName, new Runnable() {
-                            public final void run() {
-                                String background = item.getBackgroundPath();
-                                if (new File(KKStoreTabHostActivity.basePath + File.separator + background).exists()) {
-                                    Context context = WallpaperAdapter.this.context;
-                                    String wallpaperName = item.getWallpaperName();
-                                    context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("particle_wallpaper_name", wallpaperName).commit();
-                                    WallpaperHelper.setParticleBackground(WallpaperAdapter.this.context, background);
-                                    WallpaperHelper.openLiveWallpaperPicker(WallpaperAdapter.this.context, ParticleWallpaperServices.class);
-                                }
-                            }
-                        });
+                        downloadOrReport(item, position, afterDownload, author, str2, zipName);
                     }
                 } else if (item.getStyle().equals("xperiaz01")) {
                     String path = item.getBackgroundPath();
@@ -376,17 +350,7 @@
                         WallpaperHelper.setXperiaz01Background(this.context, path);
                         WallpaperHelper.openLiveWallpaperPicker(this.context, XperiaZ01WallpaperServices.class);
                     } else {
-                        // Hiển thị ProgressDialog khi tải
-                        showProgressDialog();
-                        startDownload(author, str2, zipName, new Runnable() {
-                            public final void run() {
-                                String path = item.getBackgroundPath();
-                                if (new File(KKStoreTabHostActivity.basePath + File.separator + path).exists()) {
-                                    WallpaperHelper.setXperiaz01Background(WallpaperAdapter.this.context, path);
-                                    WallpaperHelper.openLiveWallpaperPicker(WallpaperAdapter.this.context, XperiaZ01WallpaperServices.class);
-                                }
-                            }
-                        });
+                        downloadOrReport(item, position, afterDownload, author, str2, zipName);
                     }
                 } else if (item.getStyle().equals("xperiaz02")) {
                     String path = item.getBackgroundPath();
@@ -394,17 +358,7 @@
                         WallpaperHelper.setXperiaz02Background(this.context, path);
                         WallpaperHelper.openLiveWallpaperPicker(this.context, XperiaZ02WallpaperServices.class);
                     } else {
-                        // Hiển thị ProgressDialog khi tải
-                        showProgressDialog();
-                        startDownload(author, str2, zipName, new Runnable() {
-                            public final void run() {
-                                String path = item.getBackgroundPath();
-                                if (new File(KKStoreTabHostActivity.basePath + File.separator + path).exists()) {
-                                    WallpaperHelper.setXperiaz02Background(WallpaperAdapter.this.context, path);
-                                    WallpaperHelper.openLiveWallpaperPicker(WallpaperAdapter.this.context, XperiaZ02WallpaperServices.class);
-                                }
-                            }
-                        });
+                        downloadOrReport(item, position, afterDownload, author, str2, zipName);
                     }
                 } else if (item.getStyle().equals("xperiaz03")) {
                     String path = item.getBackgroundPath();
@@ -412,17 +366,7 @@
                         WallpaperHelper.setXperiaz03Background(this.context, path);
                         WallpaperHelper.openLiveWallpaperPicker(this.context, XperiaZ03WallpaperServices.class);
                     } else {
-                        // Hiển thị ProgressDialog khi tải
-                        showProgressDialog();
-                        startDownload(author, str2, zipName, new Runnable() {
-                            public final void run() {
-                                String path = item.getBackgroundPath();
-                                if (new File(KKStoreTabHostActivity.basePath + File.separator + path).exists()) {
-                                    WallpaperHelper.setXperiaz03Background(WallpaperAdapter.this.context, path);
-                                    WallpaperHelper.openLiveWallpaperPicker(WallpaperAdapter.this.context, XperiaZ03WallpaperServices.class);
-                                }
-                            }
-                        });
+                        downloadOrReport(item, position, afterDownload, author, str2, zipName);
                     }
                 } else if (item.getStyle().equals("space")) {
                     // Existence is tested on the zip path, yet the folder path is what is handed
@@ -433,20 +377,7 @@
                         WallpaperHelper.setPaceResDirectory(this.context, folder);
                         WallpaperHelper.openLiveWallpaperPicker(this.context, SpaceWallpaperServices.class);
                     } else {
-                        // Hiển thị ProgressDialog khi tải
-                        showProgressDialog();
-                        // Runs the same test after download; the folder is read and applied only
-                        // if the zip path now exists.
-                        startDownload(author, str2, zipName, new Runnable() {
-                            public final void run() {
-                                String path = item.getZipPath();
-                                if (new File(path).exists()) {
-                                    String folder = item.getFolderPath();
-                                    WallpaperHelper.setPaceResDirectory(WallpaperAdapter.this.context, folder);
-                                    WallpaperHelper.openLiveWallpaperPicker(WallpaperAdapter.this.context, SpaceWallpaperServices.class);
-                                }
-                            }
-                        });
+                        downloadOrReport(item, position, afterDownload, author, str2, zipName);
                     }
                 }
             } else {
@@ -460,23 +391,28 @@
                     WallpaperHelper.setWaveWallpaperPaths(this.context, backgroundPath, maskPath);
                     return;
                 }
-                // Hiển thị ProgressDialog khi tải
-                showProgressDialog();
-                // Runs only after a successful download, and stores the paths only if extraction
-                // produced both files.
-                startDownload(author, str2, zipName, new Runnable() {
-                    public final void run() {
-                        String backgroundPath = item.getBackgroundPath();
-                        String maskPath = item.getMaskPath();
-                        File backgroundFile = new File(KKStoreTabHostActivity.basePath + File.separator + backgroundPath);
-                        File maskFile = new File(KKStoreTabHostActivity.basePath + File.separator + maskPath);
-                        if (backgroundFile.exists() && maskFile.exists()) {
-                            WallpaperHelper.setWaveWallpaperPaths(WallpaperAdapter.this.context, backgroundPath, maskPath);
-                        }
-                    }
-                });
+                downloadOrReport(item, position, afterDownload, author, str2, zipName);
             }
         }
+    }
+
+    /**
+     * Called when the files item needs are missing. On the first run it shows the shared dialog
+     * and downloads the archive, then runs applyItem again for the same item; if the files are
+     * still missing after that download, it shows a message instead of downloading again.
+     */
+    private void downloadOrReport(final WallpaperPaths item, final int position, boolean afterDownload, String url, String dir, String zipName) {
+        if (afterDownload) {
+            Toast.makeText(this.context, item.getWallpaperName() + ": wallpaper files not found after download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hiển thị ProgressDialog khi tải
+        showProgressDialog();
+        startDownload(url, dir, zipName, new Runnable() {
+            public final void run() {
+                applyItem(item, position, true);
+            }
+        });
     }
 
     public WallpaperAdapter(@NonNull Context context2, @NonNull ArrayList<WallpaperPaths> items2) {
